The start screens fill the API base URL and the player and team image prefixes from the server's links call, and each fragment has to glue them to paths itself. If a link comes back without a trailing slash, building the API service fails outright. If an image prefix and an image name both carry a slash, or neither does, the result is a broken image URL. The shared base should turn these server values into usable URLs: accept a base URL with or without a trailing slash, and give fragments a correct image URL from just the image name.

The static fields `apiBaseUrl`, `playerImageBaseUrl` and `teamImageBaseUrl` are set from outside, from the links call and from other settings, before any fragment runs. `createApiService` passes its argument straight into `Retrofit.Builder().baseUrl(...)`. Retrofit requires a base URL whose path ends in a slash and throws `IllegalArgumentException` otherwise. So the app works only as long as the server keeps a trailing slash on the first link. The image prefixes are described only as "prefix of player images" and "prefix of team logos". Nothing in this class turns a prefix plus an image name into a URL, so each list adapter or fragment probably concatenates them by hand.

The feature I want is one place that knows how to join these server-supplied prefixes with paths. The Retrofit side is the smallest piece. In `createApiService` I append a slash to the base URL when it is missing and leave it alone when it is present. A null still goes to Retrofit unchanged and fails there as it does today, because the task is URL joining and not a new null policy. For example, a link whose path ends in `/api` now becomes `/api/` and the builder accepts it. Today the same value throws before any request is made. A link that already ends in `/` gives exactly the same URL as today.

For images I add two static helpers, `playerImageUrl` and `teamImageUrl`. Each takes the image name the API returns and joins it with the matching prefix. I make them static because the prefixes are static and are set from activities. An adapter that holds no fragment reference can then still call them. Both delegate to one package-private `joinUrl(prefix, path)`, so the rules live in one place. I considered a single public method that takes a flag for player or team. Two named methods read better at call sites, and each one names the prefix it uses.

The rules in `joinUrl` are these. A null or blank path gives null, so a caller can tell "no image" apart from a URL that would point at the bare prefix directory. The path is trimmed. If the prefix is null or empty, or the path is already an absolute `http://` or `https://` URL, the trimmed path is returned as it is. APIs like this sometimes return full logo URLs, and prefixing those would break them. When both sides have a slash, one is dropped. When exactly one side has one, they are simply concatenated. When neither does, one slash is inserted. The exception is a prefix ending in `=`, which is probably a query-style prefix such as an id parameter. There, inserting a slash would corrupt the value, so the two are concatenated directly.

Here are two worked inputs. With a prefix ending in `players/` and a name `/42.png`, plain concatenation today gives `players//42.png`; the helper gives `players/42.png`. With a prefix ending in `logos` and a name `ind.png`, concatenation today gives `logosind.png`, a wrong path. The helper gives `logos/ind.png`.

Nothing existing changes its signature. Callers pass `apiBaseUrl` into `createApiService`, and the activities assign the static fields directly. Both still compile, and both behave the same whenever the values are already well formed. The field comments need updating. The `apiBaseUrl` comment should say that a missing trailing slash is tolerated. The image prefix comments should point to the helpers, so the next fragment uses them instead of concatenating again. `matchEndpoint` is also set from the same link, but nothing here consumes it, so I leave it alone.

There are edge cases to watch. A path of only whitespace counts as blank and gives null. A prefix that is just `/` with a path `/x` gives `/x`, because one slash is dropped. A path starting with `HTTP://` in upper case is not treated as absolute, since the check is case-sensitive. That matches how these APIs normally write schemes and keeps the check simple. The helpers never touch the network or Android APIs, so they are safe to call from any thread.

A unit test for `joinUrl` should pin down all four slash combinations, the `=` prefix case, the null and blank path cases, the null prefix case, and the absolute URL pass-through. A second small test should check that `createApiService` accepts a base URL without a trailing slash and produces the same service as with one. Because `joinUrl` is package-private and pure, it can be tested without a fragment or a device.

@@ -20,12 +20,15 @@
  */
 public class BaseFragment extends Fragment {
 
-    /** Base URL of the match API (the first link of the links call). */
+    /**
+     * Base URL of the match API (the first link of the links call). A missing trailing slash is
+     * added by {@link #createApiService(String)}.
+     */
     public static String apiBaseUrl;
     public static String matchEndpoint;
-    /** Prefix of player images. */
+    /** Prefix of player images; build full URLs with {@link #playerImageUrl(String)}. */
     public static String playerImageBaseUrl;
-    /** Prefix of team logos in the match lists. */
+    /** Prefix of team logos in the match lists; build full URLs with {@link #teamImageUrl(String)}. */
     public static String teamImageBaseUrl;
 
     public ProgressDialog progressDialog;
@@ -37,11 +40,28 @@
     }
 
     public ApiService createApiService(String baseUrl) {
+        String url = baseUrl != null && !baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl;
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Full URL of a player image: {@link #playerImageBaseUrl} joined with the image name from the
+     * API, or null when there is no name.
+     */
+    public static String playerImageUrl(String imageName) {
+        return joinUrl(playerImageBaseUrl, imageName);
+    }
+
+    /**
+     * Full URL of a team logo: {@link #teamImageBaseUrl} joined with the logo name from the API,
+     * or null when there is no name.
+     */
+    public static String teamImageUrl(String imageName) {
+        return joinUrl(teamImageBaseUrl, imageName);
     }
 
     public void startRefreshing(SwipeRefreshLayout layout) {
@@ -73,4 +93,22 @@
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
+
+    /**
+     * Joins a prefix and a path with exactly one slash between them (none after a prefix ending
+     * in "="). A missing prefix or an absolute http(s) path leaves the path as it is.
+     */
+    static String joinUrl(String prefix, String path) {
+        if (path == null || path.trim().isEmpty()) return null;
+        String trimmedPath = path.trim();
+        if (prefix == null || prefix.isEmpty()
+                || trimmedPath.startsWith("http://") || trimmedPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = trimmedPath.startsWith("/");
+        if (prefixSlash && pathSlash) return prefix + trimmedPath.substring(1);
+        if (prefixSlash || pathSlash || prefix.endsWith("=")) return prefix + trimmedPath;
+        return prefix + "/" + trimmedPath;
+    }
 }
